Tests can only send single, separate touch events to a view. Each event gets a fresh down time, so a press, a move and a lift never read as one gesture. Nothing simulates a real tap that ends in the click Android posts. Nothing drags across a view, such as the city index bar, and nothing holds a long press. Tests either fake this with performClick or build the events by hand.

The base should offer whole gestures: tap, drag and long press, plus a tap on a list row that goes through the list's own touch handling. It should also keep the existing single-event helper working exactly as today's callers use it.

Today `touch` reads `SystemClock.uptimeMillis()` once. It uses that value as both the down time and the event time of a `MotionEvent.obtain`, dispatches the event to the view and recycles it. That is fine for the one kind of call the city test makes: a lone `ACTION_UP` on the index bar at (5, 100 * 5 + 50), which gives downTime = eventTime = now.

It goes wrong as soon as a test tries to compose a gesture from several calls. Each call stamps its own down time. If anything advances the clock between a press and a lift, the lift claims it began at the moment it ended. Android code that looks at `getDownTime()`, such as tap and long-press timing or fling velocity, then sees a different gesture from what the test meant.

The bigger gap is that there is no gesture at all beyond one event. A real tap on a plain view does not call the click listener during `dispatchTouchEvent`. On `ACTION_UP` the view posts its click to the main looper, so a test that dispatches down and up and then checks the result without running the looper sees nothing.

Drags across a view, like sliding a finger down an index bar, and long presses need time to pass between events. Nothing here moves Robolectric's clock while a gesture is in progress. So tests fall back to `performClick`, which skips the touch path the user actually takes.

I want the base to own gestures the same way it owns waiting and layout. The first step is to make a gesture's down time persistent. I keep a static `gestureDown` that an `ACTION_DOWN` sets and that `ACTION_UP` or `ACTION_CANCEL` clears back to -1. Every event dispatched while a gesture is open carries that down time, as Android's input pipeline does.

An event that arrives with no gesture open still starts at `now`. The lone `ACTION_UP` therefore keeps exactly the down time it gets today: downTime = now, eventTime = now, and afterwards `gestureDown` is -1 again. `touch` keeps its signature and its void result, so existing calls compile and behave as before.

Because the state is static and tests share a JVM, a test that ends mid-gesture, for example after a bare `ACTION_DOWN`, would leak its down time into the next test. I reset `gestureDown` to -1 in the `@Before` method next to the `ServerConfig` setup, which already runs before every test.

On top of that I build the helpers. `tap(v, x, y)` dispatches a down and an up at the same point and then idles the main looper, so the posted click runs before the test checks anything. `tap(v)` taps the centre of a laid-out view, which is what most tests want.

`drag(v, x1, y1, x2, y2, steps)` presses at the start and advances the main looper one frame before each move. The moves are spread evenly to the end point, and the lift comes at the end. For `drag(bar, 0, 0, 0, 300, 3)` the moves land at y = 100, 200 and 300, at down time + 16, + 32 and + 48 ms. Every event carries the same down time, and the up lands at (0, 300). Fewer than one step makes no sense, so the helper rejects that with an `IllegalArgumentException` rather than dividing by zero.

`longPress(v, x, y)` presses, then idles the looper long enough for the long-press check to fire, then lifts. Inside a scrolling container, a view first waits the tap timeout before it even posts the long-press check. So I hold for `ViewConfiguration.getTapTimeout() + getLongPressTimeout()` plus one frame rather than the long-press timeout alone, which would land exactly on the boundary.

To advance time I use `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. It is the same shadow `waitFor` already idles, and it moves Robolectric's clock, so `SystemClock.uptimeMillis()` inside `touch` reports the advanced time and the event times grow as they would on a device. I considered `Thread.sleep`, as `waitFor` uses. But sleeping moves wall time, not the virtual clock that views and the looper schedule against, so posted long-press checks would never come due.

Finally, `tapItem(rv, pos)` lets list tests tap a row the way a finger does. It uses the existing `item` to lay the list out at 1080 wide and find the row. It then taps the list itself at the centre of that row's bounds, which are in the list's own coordinates. The event goes through the RecyclerView's intercept and the ViewGroup's child lookup before it reaches the row, which is what `item(rv, 5).performClick()` bypasses today. If no row is bound at `pos`, it fails the same way `item` does, and I leave that as it is. The posted click depends on the list being attached, which is probably true for lists taken from a set-up activity's binding.

The only new imports are `android.view.ViewConfiguration` for the timeouts and `java.time.Duration` for the frame length. I keep the frame as a private constant so drag and long press agree on it. The header comment lists what the static helpers cover, so it gains the touch gestures.

Tests should pin several things. A lone `ACTION_UP` through `touch` still hits the index bar as before. `tap` on a view with a click listener fires the listener with no extra looper call. `drag` delivers a move sequence whose events all share one down time and whose event times increase. `longPress` fires a long-click listener. Also, after an unfinished gesture in one test, the next test starts with no gesture open.

@@ -3,7 +3,8 @@
  * loopback port and writes that address into the ServerConfig singleton, so both the app's network
  * calls and post reach it; it stops the server after the test. The static helpers cover what every
  * test needs: waiting for asynchronous replies, seeding data, laying out views so lists bind their
- * rows, and following the intent one page starts to open the next.
+ * rows, following the intent one page starts to open the next, and touch gestures (tap, drag,
+ * long press) that run the main looper as a real finger's events would.
  */
 package com.zy.ly;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.google.gson.JsonParser;
 import com.zy.ly.page.HomeActivity;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import network.ServerConfig;
@@ -47,12 +50,20 @@
 
     protected TravelServer server;
 
+    /** One frame between the moves of a drag, and the slack added to a long press. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Down time of the gesture in progress: set by ACTION_DOWN, -1 once ACTION_UP or ACTION_CANCEL ends it. */
+    private static long gestureDown = -1;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which server.port() then reports. baseUrl ends
         // in a slash because paths are appended to it directly.
         server = TravelServer.start(0);
         ServerConfig.getInstance().baseUrl = "http://127.0.0.1:" + server.port() + "/";
+        // A test that stopped mid-gesture must not hand its down time to the next one.
+        gestureDown = -1;
     }
 
     @After
@@ -111,6 +122,13 @@
         return layout(rv, 1080).findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Taps the row at pos through the list itself, so the touch passes the list's own handling first. */
+    public static void tapItem(RecyclerView rv, int pos) {
+        // item lays the list out; the row's bounds are then in the list's coordinates.
+        View row = item(rv, pos);
+        tap(rv, (row.getLeft() + row.getRight()) / 2f, (row.getTop() + row.getBottom()) / 2f);
+    }
+
     public static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -126,11 +144,53 @@
         return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Dispatches one event at (x, y) in v's coordinates, as part of the gesture the last ACTION_DOWN began. */
     public static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Every event of one gesture carries the down time of its ACTION_DOWN, as Android delivers
+        // them; an event outside a gesture (such as a lone ACTION_UP) starts at now.
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) gestureDown = now;
+        MotionEvent e = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = -1;
+    }
+
+    /** A full tap at (x, y); the main looper then runs the click the view posts on ACTION_UP. */
+    public static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps v at its centre; v must be laid out. */
+    public static void tap(View v) {
+        tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** Presses at (x1, y1), moves in steps even moves one frame apart to (x2, y2), and lifts there. */
+    public static void drag(View v, float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(v, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            // idleFor moves Robolectric's clock, so each move's event time is a frame later.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            float f = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        touch(v, MotionEvent.ACTION_UP, x2, y2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses at (x, y), holds until the long-press check has run, and lifts. */
+    public static void longPress(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        // Inside a scrolling parent the view first waits the tap timeout, then the long-press
+        // timeout; a frame more makes sure the check is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).plus(FRAME));
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The intent a started last, which must open page. */
